Dismissing a notification on the watch is supposed to remove every notification item the phone has put on "/wear". It can leave some of them behind. When there is more than one matching item, the command disconnects as soon as the delete it issued last reports back. Disconnecting cancels calls that are still running, and nothing guarantees the deletes finish in the order they were issued. An earlier delete can therefore be cut off, and the dismissed notification comes back from the phone's side. The client should stay connected until every delete has reported back.

Today the result callback for getDataItems walks the buffer and, for each item whose path is exactly "/wear" and whose "action" string is "notification", calls Wearable.DataApi.deleteDataItems. It keeps only the PendingResult of the most recent call in lastDelete. After the loop it releases the buffer. If nothing matched, it disconnects. Otherwise it hangs a callback on lastDelete that disconnects. The comment there gives the reason: disconnecting cancels calls that are not done, so the code waits. But it waits for only one call. The deletes are independent asynchronous calls, and nothing here promises that the last one issued is the last one to complete.

There can be several matches. The item URIs the data layer hands back normally carry the source node as host. When more than one node has written a notification item to "/wear", or several such items exist, the loop issues several deletes. Take two matches, X first and Y second. Under the present lines lastDelete is Y's result. If Y reports back while X is still running, disconnect() runs and X is cancelled. X's item survives, and the notification the user dismissed stays in the data layer. With one match, or none, the present code behaves correctly. The flaw shows only with two or more.

I want the disconnect to happen when the final outstanding delete reports back, whichever one that is. The natural tool is a countdown. Set it to the number of deletes, decrement it in each delete's result callback, and disconnect when it reaches zero. I keep it in an AtomicInteger field beside mGoogleApiClient. Result callbacks are probably delivered on the client's looper, so a plain int would likely do. The atomic costs nothing and does not rest on that assumption. The decrement and the disconnect go into a small private method, onDeleteDone, so the comparison with zero lives in one place. One ResultCallback<Status> instance, shared by all the deletes, calls that method.

The code suggests another approach: chain the deletes, issuing the next one only from the previous one's callback. That would make "last issued" and "last finished" the same. But it serialises calls that can safely run side by side, and it needs more state to walk the list across callbacks. Another option is to block on each PendingResult with await. That is not allowed on the thread these callbacks run on. The counter keeps the deletes parallel and changes only when the disconnect happens.

Ordering matters for the counter. If I incremented it per delete inside the loop, a result arriving before the loop ended could drop the count to zero while more deletes were still to be issued. That would bring back the same early disconnect. So the loop now only collects the matching URIs into a list. The count is set to the list's size before any delete is issued, and the deletes go out after that. The Uri values returned by getUri are ordinary immutable objects, so holding them past dataItems.release() is fine. The comment about releasing after the loop has to change. It now speaks of the items being backed by the buffer, and a note at the collection point explains why URIs are kept. The comment about disconnecting has to change too. It should say the deletes can report back in any order and that the client waits for all of them. The file header says the client disconnects "once the last delete reports back". That sentence now reads as the old behaviour, so it should say every delete has reported back.

If the list is empty, the client disconnects at once, as it does today. I return early there so that the counter is never set to zero, since no callback would ever decrement it. Results that report failure still count as reported. The point is only to avoid cancelling work in flight, so a failed delete must not hold the connection open forever. This matches the current callback, which disconnects whatever the Status.

The new code needs java.util.List, java.util.ArrayList, java.util.concurrent.atomic.AtomicInteger and android.net.Uri imported. PendingResult stays in use because each delete's result is taken as a PendingResult<Status> before the shared callback is attached. The constructor, execute and the connection listeners do not change. Both call sites construct the command with a Context and call execute, and they behave as before apart from the fixed disconnect timing.

One edge remains. If the connection is suspended and onConnected runs again while deletes are still outstanding, set() would overwrite the count. That is a separate concern from this fix, and I leave it alone.

A test should mock the data API to return two matching items plus one item at "/wear" whose action is something else. It should complete the second delete first and check that disconnect has not been called. Then it should complete the first delete and check that disconnect is called exactly once, and that the non-notification item was never passed to deleteDataItems. A second case should return no matching items and check that disconnect happens without any delete being issued.

@@ -1,11 +1,12 @@
 /*
  * Removes notification entries from the wearable data layer in one asynchronous chain. execute
  * connects the client, onConnected lists every data item, the result callback deletes each
- * matching item, and the client disconnects once the last delete reports back. The client is built
+ * matching item, and the client disconnects once every delete has reported back. The client is built
  * once per command and is shared by all these callbacks. Nothing runs until execute is called.
  */
 package com.telvedex.myasics.screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +18,10 @@
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs a dismissed pace or goal notification: deletes the phone's notification item from the
@@ -30,6 +35,12 @@
      * connect leads to onConnected.
      */
     private final GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Number of deletes issued by onConnected that have not reported back yet. The client is
+     * disconnected when it drops to zero.
+     */
+    private final AtomicInteger mPendingDeletes = new AtomicInteger();
 
     public DismissNotificationCommand(android.content.Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
@@ -48,34 +59,51 @@
         Wearable.DataApi.getDataItems(mGoogleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
-                PendingResult<Status> lastDelete = null;
+                List<Uri> notificationUris = new ArrayList<Uri>();
                 for (DataItem dataItem : dataItems) {
                     // The path must be exactly "/wear", so items under deeper paths are kept. At
                     // that path, only items whose "action" string is "notification" are deleted;
                     // an item with another action or no action stays.
                     if (dataItem.getUri().getPath().equals("/wear")
                             && "notification".equals(DataMapItem.fromDataItem(dataItem).getDataMap().getString("action"))) {
-                        // Only the latest pending delete is kept; the earlier ones are not waited
-                        // on individually.
-                        lastDelete = Wearable.DataApi.deleteDataItems(mGoogleApiClient, dataItem.getUri());
+                        // Only the URI is kept, as its own Uri object, so the deletes can be issued
+                        // once the number of matching items is known.
+                        notificationUris.add(dataItem.getUri());
                     }
                 }
-                // The buffer is released only after the loop, because the items and their URIs are
-                // backed by it.
+                // The buffer is released only after the loop, because the items are backed by it.
                 dataItems.release();
-                // Disconnecting cancels calls not yet done, so it waits for the last delete.
-                if (lastDelete == null) {
+                // Disconnecting cancels calls not yet done, and the deletes may report back in any
+                // order, so the client disconnects only after every one of them has reported.
+                if (notificationUris.isEmpty()) {
                     mGoogleApiClient.disconnect();
-                } else {
-                    lastDelete.setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            mGoogleApiClient.disconnect();
-                        }
-                    });
+                    return;
+                }
+                ResultCallback<Status> deleteDone = new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        onDeleteDone();
+                    }
+                };
+                // The count is set before any delete is issued, so an early result cannot bring it
+                // to zero while deletes are still to come.
+                mPendingDeletes.set(notificationUris.size());
+                for (Uri uri : notificationUris) {
+                    PendingResult<Status> delete = Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri);
+                    delete.setResultCallback(deleteDone);
                 }
             }
         });
+    }
+
+    /**
+     * Called once for each delete issued by onConnected, whatever its status; the last one to
+     * report back disconnects the client.
+     */
+    private void onDeleteDone() {
+        if (mPendingDeletes.decrementAndGet() == 0) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
